The scheduler test claims to prove that a task runs only after its dependencies, but its log records only that tasks began. A scheduler that starts prepare while fetch is still unfinished can pass. The test should fail whenever a task begins before its dependency has reported its outcome.

NamedTask adds its name to mRan inside execute, and run reports the outcome afterwards. The log therefore holds one entry per task, made before that task has told anyone it is finished. The final assertion compares mRan with fetch, prepare, which pins the order in which the two tasks began and says nothing about whether fetch was over when prepare started. That is weaker than the dependency rule the test is there to check.

Suppose a faulty scheduler releases dependents when a task announces its start. fetch calls notifyTaskStarted, prepare goes to another thread, fetch adds its name, then prepare adds its own. Today mRan reads fetch, prepare and the test passes. The log needs the end of each task as well, so I record the outcome under the task's name just before notifyTaskSuccess or notifyTaskFailure. The order matters: the scheduler probably submits dependents during that notification, so an entry made afterwards could land behind the dependent's name even when the scheduler is right.

The extra entries alone still leave a race, because execute does almost nothing and fetch could finish before a wrongly released prepare gets going. I therefore keep each task unfinished for 50 milliseconds after execute. With the same faulty scheduler the log becomes fetch, prepare, fetch succeeded, prepare failed, and the comparison fails. A correct scheduler gives fetch, fetch succeeded, prepare, prepare failed. The pause cannot make a correct scheduler fail on ordering, since it only widens the window in which a mistake shows; a latch that waits for prepare to start early would instead have to time out on every good run. Two pauses in sequence add about a tenth of a second, well inside the five second wait on done.

The sleep can throw InterruptedException, which joins MediaException in the existing catch and is rethrown unchecked in the same way, so the comment on run has to mention both. The latch is still counted down after the outcome is reported, and the log is still read only after the pool terminates. The assertion should stay an exact comparison of the whole list: it then also shows that the failure of prepare is the last thing that happens, with no entry from play or afterFailure behind it.

@@ -52,23 +52,29 @@
         }
 
         /**
-         * The task notifies that it started, records its name, reports failure or success, and
-         * only then counts the latch down. That order means the test wakes only after the
-         * scheduler has been told the outcome. A MediaException from execute is rethrown
-         * unchecked.
+         * The task notifies that it started, records its name, records and reports failure or
+         * success, and only then counts the latch down. That order means the test wakes only
+         * after the scheduler has been told the outcome. A MediaException from execute or an
+         * interrupt is rethrown unchecked.
          */
         @Override
         public void run() {
             notifyTaskStarted();
             try {
                 execute();
-            } catch (final MediaException e) {
+                // Stay unfinished for a moment, so a dependent released too early logs its name
+                // before this task's outcome.
+                TimeUnit.MILLISECONDS.sleep(50);
+            } catch (final MediaException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // A failing task still ran, so its name is in mRan; only the reported outcome differs.
+            // A failing task still ran, so its name is in mRan; only the outcome differs. The
+            // outcome is recorded before it is reported, because the report may release dependents.
             if (mFails) {
+                mRan.add(mName + " failed");
                 notifyTaskFailure(new IllegalStateException(mName));
             } else {
+                mRan.add(mName + " succeeded");
                 notifyTaskSuccess();
             }
             mDone.countDown();
@@ -107,6 +113,7 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         // The log is read only after the pool has terminated, so no task can still be adding to
         // it.
-        assertEquals(List.of("fetch", "prepare"), mRan);
+        // prepare must begin only once fetch has succeeded, and nothing may follow its failure.
+        assertEquals(List.of("fetch", "fetch succeeded", "prepare", "prepare failed"), mRan);
     }
 }
